Saving a cookie or the last account can destroy what was already stored. Each save opens the existing file for writing, which truncates it straight away. If encryption or the write then fails, or the process dies part-way, the file is left empty or half written. The next read then returns null, so the user's stored cookie or last account is lost. A failed encryption also leaves an empty key-named file behind. Until a new value has been written completely, the previous one should stay untouched and readable, and a failed save should leave no new files behind.

Right now encryptToFile asks getEncryptedFile for the key-named file, creating it empty if it is missing, and only then calls AesCipher.encrypt. It opens a FileOutputStream on that same file and copies the ciphertext in 1024-byte chunks. The Javadoc states the consequence: FileOutputStream truncates on open, so the old ciphertext is gone before a single new byte exists. saveLastAccount does the same to "last". It opens the file directly, writes the Base64 bytes, flushes and returns true.

That leaves several windows for loss. If AesCipher.encrypt throws, the method returns false, but getEncryptedFile has already created the file. A key that never had a cookie now has an empty file. If the copy loop throws, the catch returns false and the file holds whatever prefix reached it. If the process is killed between the truncating open and the end of the loop, the result is the same. flush on a FileOutputStream does not push the data to storage either, so a power loss can leave a short file even after the method returned true.

Take an openId "abc" whose file already holds a valid ciphertext, say 48 bytes, and a second save whose write throws after the first chunk. Today "abc" ends up with a partial ciphertext or zero bytes, and encryptToFile returns false. Later, decryptToString finds the file through getExistingFile and reads everything into the ByteArrayOutputStream. AesCipher.decrypt then probably throws on the broken input, the catch logs it, and the method returns null. The cookie that was fine before the save is unrecoverable. After the change, "abc" still holds its 48 bytes, the half-written temporary file is deleted, and decryptToString returns the previous cookie.

The fix is the usual write-then-rename. The new content goes to a sibling file, the key name plus ".tmp", in the same files directory. It is flushed and synced with getFD().sync(), and only then renamed over the real name. On Android, File.renameTo within one directory is backed by the rename system call. That call replaces an existing destination in one step, so any reader opening the plain name sees either the complete old file or the complete new one. Because the reader only ever opens the plain name, getExistingFile, decryptToString and readLastAccount need no change.

I considered android.util.AtomicFile, which is in the platform the class already builds on. Some versions of it probably move the original aside to a backup name and expect readers to go through its own openRead, which restores from that backup. Our readers look up the plain name through getExistingFile and a plain File. After a badly timed crash they could find nothing, unless they were rewritten too. A hand-rolled temp file plus rename keeps the existing readers exactly as they are and the stored bytes identical. A second idea, building the ciphertext fully in memory before opening the file, does not help on its own: the truncating open is the problem, not the order of encryption and writing.

In encryptToFile I move the AesCipher.encrypt call ahead of any file creation, so a failed encryption creates nothing on disk. Only after the ciphertext exists do I resolve the destination File and ask getEncryptedFile for the temporary file. That keeps its existing role as the "can I create a file here" check, and its null result still makes the method return false, with the log message naming the temporary file. The chunked copy loop keeps its shape but targets the temporary file through a FileOutputStream, because getFD is needed for the sync. A written flag records that the loop, flush and sync all finished.

The finally block still closes both streams first, as it does today. If written is false, it then deletes the temporary file. Only when written is true does the method hand off to a small private helper that renames the temporary file over the destination. The helper returns false after deleting the temporary file if the rename fails. encryptToFile then logs a rename error and returns false. The success log and return true stay where they are.

saveLastAccount gets the same treatment. The File for "last" is still built inside the try from ctx.getApplicationContext(), so a failure there is still caught and turned into false. The temporary sibling is "last.tmp", and FileOutputStream creates it, which makes the old createNewFile call unnecessary. The bytes written are still account.getBytes() of the Base64 string, so the stored format does not move. The old return inside finally, which turned a failed close into false, becomes a cleared written flag. It has the same result without returning from a finally block. When written is false, the temporary file is deleted and the method returns false. Otherwise the rename decides the result. The returned values line up with today's cases: true only after a clean write and close, false for any exception or failed close, and now also false for a failed rename.

The second example is a first-time save whose encryption fails for key "xyz". Today "xyz" exists afterwards as an empty file. A later decryptToString reads zero bytes, decrypt probably throws or returns null, and the method logs "decrypt success" and returns null. With the new order no file is created. getExistingFile returns null, the method logs "decrypt failed destFile is null!" and returns null. The return value is the same, but no junk file is left behind.

There are some edge cases. A crash after the temporary file is written but before the rename leaves a stale ".tmp" file. The next save reuses it: getEncryptedFile returns the existing file and FileOutputStream truncates it, and readers never look at it, so it is harmless. A key that itself ends in ".tmp" would share a name with another key's temporary file. openId values are probably never shaped like that, but it is worth noting. If close throws in encryptToFile, the exception passes through the SneakyThrows method as before and the delete after it is skipped. The destination is still intact, though, which is the point. The deletion helper tolerates null and a missing file, because saveLastAccount may reach it before tmpFile was assigned.

Callers keep the same signatures and meanings. The account manager checks the boolean from encryptToFile, calls saveLastAccount without using its result, and then reads back with readLastAccount and decryptToString. Every one of those paths still opens the plain key-named file and the plain "last" file, with unchanged contents on success. The class header comment and the encryptToFile and saveLastAccount Javadocs describe truncate-in-place writes, so I rewrite those sentences to describe the replace-on-completion behaviour. Otherwise they would become false.

A test should store a cookie, then force a second encryptToFile to fail during the write. It should assert that decryptToString still returns the first value and that no ".tmp" file remains. It should also check that an encryption failure for a fresh key leaves getExistingFile returning null. After a successful save only the key-named file should exist. saveLastAccount followed by readLastAccount should round-trip, and a failed saveLastAccount should leave the earlier account readable.

@@ -1,8 +1,10 @@
 /*
  * Stores an AES-encrypted string in the app's files directory, in a file named by the key string
  * itself, and reads it back; it also saves and loads a Base64-encoded account string in a file
- * called "last". encryptToFile creates the file through getEncryptedFile and writes the AesCipher
- * output there. decryptToString finds the file through getExistingFile and must be given the same
+ * called "last". encryptToFile writes the AesCipher output to a temporary sibling file created
+ * through getEncryptedFile and renames it over the key-named file only once it is complete, and
+ * saveLastAccount does the same for "last", so a failed or interrupted write keeps the previous
+ * content. decryptToString finds the file through getExistingFile and must be given the same
  * key string, because that string both names the file and is the key. The account pair uses only
  * Base64Util, so that file is encoded, not encrypted.
  */
@@ -26,11 +28,13 @@
     private static final String TAG = "CookieEncryptUtil";
     private static final String UTF8 = "UTF-8";
     private static final int BUF_LEN = 1024;
-
-    /**
-     * Returns false for an empty key or text, when the file cannot be created, or when encryption
-     * or writing fails. An existing file is overwritten, because FileOutputStream truncates it on
-     * open.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns false for an empty key or text, when the temporary file cannot be created, or when
+     * encryption, writing or the final rename fails. An existing file is replaced only after the
+     * new ciphertext is completely written; on any failure it keeps its previous content and the
+     * temporary file is removed.
      */
     @SneakyThrows
     public static boolean encryptToFile(Context context, String strKey, String originStr) {
@@ -38,36 +42,54 @@
             Logger.error(TAG, "encrypt failed strKey or originStr is null!");
             return false;
         }
-        File destFile = getEncryptedFile(context, strKey);
-        if (destFile == null) {
-            Logger.error(TAG, "encrypt failed destFile is null!");
-            return false;
-        }
-
         byte[] encryptedText;
         try {
             encryptedText = AesCipher.encrypt(strKey, originStr);
         } catch (Exception e) {
             Logger.error(TAG, "encrypt failed!");
+            return false;
+        }
+
+        // The ciphertext goes to a sibling temporary file first, so the key-named file is never
+        // seen empty or half written.
+        File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+        File tmpFile = getEncryptedFile(context, strKey + TMP_SUFFIX);
+        if (tmpFile == null) {
+            Logger.error(TAG, "encrypt failed tmpFile is null!");
             return false;
         }
 
         // Copies the ciphertext to the file in 1024-byte chunks; for example, a 40-byte ciphertext
         // goes in one read of 40, and the loop stops when read returns -1.
         InputStream inputStream = new ByteArrayInputStream(encryptedText);
-        OutputStream outputStream = new FileOutputStream(destFile);
+        FileOutputStream outputStream = new FileOutputStream(tmpFile);
         byte[] readByte = new byte[BUF_LEN];
         int readLength;
+        boolean written = false;
         try {
             while ((readLength = inputStream.read(readByte)) > 0) {
                 outputStream.write(readByte, 0, readLength);
             }
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed file with missing content.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.error(TAG, "encrypt failed write file error!");
-            return false;
         } finally {
             outputStream.close();
             inputStream.close();
+            if (!written) {
+                deleteQuietly(tmpFile);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (!replaceFile(tmpFile, destFile)) {
+            Logger.error(TAG, "encrypt failed rename file error!");
+            return false;
         }
         Logger.info(TAG, "encrypt success!");
         return true;
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Writes the Base64 form of the account to "last", replacing any earlier content. Returns
-     * false for an empty account or for any write failure.
+     * Writes the Base64 form of the account to a temporary file and renames it over "last", so
+     * earlier content is replaced only by a complete write. Returns false for an empty account or
+     * for any write, close or rename failure; "last" then keeps its previous content.
      */
     public static boolean saveLastAccount(Context ctx, String account) {
         if (TextUtils.isEmpty(account)) {
@@ -182,16 +205,20 @@
         }
         account = Base64Util.encodeToString(account);
         FileOutputStream outputStream = null;
-        try {
-            File file = new File(ctx.getApplicationContext().
+        File file = null;
+        File tmpFile = null;
+        boolean written = false;
+        try {
+            file = new File(ctx.getApplicationContext().
                     getFilesDir() + File.separator + "last");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+            tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            // FileOutputStream creates the temporary file and truncates a stale one left by an
+            // earlier interrupted save.
+            outputStream = new FileOutputStream(tmpFile);
             outputStream.write(account.getBytes());
             outputStream.flush();
-            return true;
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.error(TAG, "updateLastAccount failed");
         } finally {
@@ -201,11 +228,42 @@
                 } catch (IOException ioexception) {
                     Logger.error(TAG, "updateLastAccount failed");
                     // A failed close counts as a failed save
-                    return false;
+                    written = false;
                 }
             }
         }
-        // Reached only when the try block threw, so the save is reported as failed.
+        if (!written) {
+            // "last" itself was never opened, so the previous account stays readable.
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        if (!replaceFile(tmpFile, file)) {
+            Logger.error(TAG, "updateLastAccount failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completely written temporary file over the destination in the same directory. The
+     * rename replaces the destination in one step, so readers see either the old or the new
+     * content. The temporary file is removed when the rename fails.
+     */
+    private static boolean replaceFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        Logger.error(TAG, "replaceFile rename failed");
+        deleteQuietly(tmpFile);
         return false;
     }
+
+    /**
+     * Deletes a leftover temporary file; a null or missing file is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug(TAG, "deleteQuietly delete failed");
+        }
+    }
 }
